Every time the dashboard reports that a Wi-Fi card is on screen, this handler posts the card's impression event again. Nothing remembers that the same card has already been counted, so one handler that is asked several times inflates the impression figures against the clicks. Let whoever builds the handler ask for each card's impression to be counted at most once during that handler's life. A display that sends no event, such as the protection menu card after the first scan, must not use up the count. Handlers built as they are today keep counting every display, and the reported result stays true.

Today postScreenAnalytics does two things: it passes the card's id to postCardScreenAnalytics and it returns true. It keeps no record of earlier calls, so the number of impression events equals the number of times the dashboard calls it for a card that has an event. How often that happens is for the dashboard to decide. It is probably more than once for a card that scrolls out and back or gets rebound, though that should be checked in the dashboard library. The handler has no way to say that one impression is enough.

I want this to be a choice made at construction, because the repeated count may be exactly what some existing report expects. A Boolean named repeatImpressions with a default of true fits beside isFirstTimeScanDone, which is also a trailing parameter with a default. Placing it last keeps positional Kotlin calls valid and gives them today's behaviour. If any Java code constructs this class, it has to pass the full parameter list and would need the extra argument, so that is worth a quick search.

The obvious implementation is a single flag that flips on the first call to postScreenAnalytics, but it is wrong in two ways. First, the method takes its own cardContext argument, so nothing in its signature promises that the id is always the one given to the constructor. A set of ids handles that at almost no cost. Second, a call does not always produce an event. The WIFI_PROTECTION_MENU_CARD branch posts only if isFirstTimeScanNotDone() is true, and an id outside the three branches posts nothing at all.

That second point decides the shape of the change. The id should be remembered only when an event has actually gone out, and only postCardScreenAnalytics knows that. So I make it return a Boolean: true from the two unconditional branches, the value of the scan check from the protection menu branch, and false from an else branch. I could repeat the scan check in postScreenAnalytics instead, but then two places would have to agree on the rule. Keeping the check's result in a local also means the builder is still asked once per display that gets that far.

Take a handler built with repeatImpressions = false and three displays of the UNSAFE_WIFI_ALERT card. The present lines call postCardUnSafeWiFiAnalytics three times and return true three times. With the new lines the first display posts and stores the id, the second and third return early, and the result is one event with the same three true values. With the default of true, the early return is never taken and all three events go out as before.

Now take WIFI_PROTECTION_MENU_CARD with the same option, where the scan counts as done on the first display and as pending on the next two, for instance after some reset of the scan state. The present lines post nothing, then post twice. The new lines post nothing and store nothing on the first display, post and store on the second, and skip the third. A plain flag would have swallowed the second display and lost the only impression that mattered.

The return value stays true on every path, including the skipped one. The comment above the method already says true is returned even if nothing was posted, and the dashboard may rely on it, so I only extend that comment. The memory lives as long as the handler and no longer. If the builder creates a fresh handler for each refresh, the count probably starts over with it, and a caller choosing the option has to know that. I use an ordinary mutable set without locking, since display callbacks most likely arrive on the main thread.

Tests should pin down four things: the default posts on every display, the option posts once per id, two different ids on one handler each get their own event, and a protection menu display that posts nothing leaves the later one free to post. Each should also assert the true result. Click analytics are a separate path through postCardActionAnalytics and need no new case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on and displays of a Wi-Fi dashboard card. On a click it hands navigation to the
  * builder's handleActionCTA with the stored URI and detail flag, then posts the matching click
- * analytics. On display it posts the matching impression analytics. Both paths choose an event by
+ * analytics. On display it posts the matching impression analytics, on every display or once per
+ * card id, depending on repeatImpressions. Both paths choose an event by
  * comparing the card's id with WIFIDashboardCardContext ids, and unlisted ids post nothing.
  * Generic events go to the builder first and reach the interface default only when the builder's
  * result is not 0.
@@ -31,8 +32,13 @@
     private val builder: DashboardFeatureCardBuilder,
     private val cardContext: CardContext,
     private val actionDetail: Boolean,
-    private val isFirstTimeScanDone: Boolean = true
+    private val isFirstTimeScanDone: Boolean = true,
+    // When false, the impression of each card id is posted at most once by this handler.
+    private val repeatImpressions: Boolean = true
 ) : CardActionHandlerExpanded{
+
+    // Ids of the cards whose impression event this handler has really posted.
+    private val postedImpressions = mutableSetOf<String>()
 
     /**
      * Maps a clicked card id to its click event. Any id other than the three below falls through
@@ -60,22 +66,28 @@
 
     /**
      * Impression version of postCardActionAnalytics. It lists the same three ids, so keep both in
-     * step when adding a card.
+     * step when adding a card. Returns true only when an event was posted.
      */
-    private fun postCardScreenAnalytics(cardId: String) {
-        when (cardId) {
+    private fun postCardScreenAnalytics(cardId: String): Boolean {
+        return when (cardId) {
             WIFIDashboardCardContext.UNSAFE_WIFI_ALERT.cardId -> {
                 WIFIDashboardAnalytics.postCardUnSafeWiFiAnalytics()
+                true
             }
 
             WIFIDashboardCardContext.WIFI_SCAN_RECOMMENDED.cardId -> {
                 WIFIDashboardAnalytics.postCardScanWiFiAnalytics()
+                true
             }
             WIFIDashboardCardContext.WIFI_PROTECTION_MENU_CARD.cardId -> {
-                if (isFirstTimeScanNotDone()) {
+                val scanPending = isFirstTimeScanNotDone()
+                if (scanPending) {
                     WIFIDashboardAnalytics.postWifiScanProtectionMenuAnalytics()
                 }
+                scanPending
             }
+
+            else -> false
         }
     }
 
@@ -124,10 +136,18 @@
     }
 
     /**
-     * Always returns true after posting, including for ids that post nothing.
+     * Always returns true, including for ids that post nothing and for repeated displays that are
+     * skipped because repeatImpressions is false.
      */
     override fun postScreenAnalytics(cardContext: CardContext, extras: Bundle?): Boolean {
-        postCardScreenAnalytics(cardContext.cardId)
+        val cardId = cardContext.cardId
+        if (!repeatImpressions && cardId in postedImpressions) {
+            return true
+        }
+        // A display that posted nothing is not remembered, so a later one can still be counted.
+        if (postCardScreenAnalytics(cardId)) {
+            postedImpressions.add(cardId)
+        }
         return true
     }
 }
